When the blog request succeeds but the reply has no usable "data" array, for example an error reply where "data" is false or missing, the refresh crashes. The same happens if the received posts cannot be imported. In these cases the refresh should quietly keep the cached posts and the list the user already sees, instead of crashing or leaving the database half-updated.

The refresh callback checks only that `result` is not null before it reads `result.getAsJsonArray("data")`. That call casts whatever sits under "data" to a JsonArray. If the server sends "data": false, the cast fails with a ClassCastException. If the key is missing, the call returns null and `jsonArray.toString()` throws a NullPointerException. Either one escapes from the Ion callback and brings the screen down, even though the cached posts are already on display. There is a second weak spot. `beginTransaction`, the clear, `createAllFromJson` and `commitTransaction` run in a straight line. If the import throws on malformed or mistyped JSON, the transaction stays open with the stored posts already deleted, and the next write on that realm will probably fail as well.

For the first problem I read "data" as a plain JsonElement and go on only when it is a JSON array. A missing key gives null, and a JSON null gives a JsonNull whose `isJsonArray()` is false, so one condition covers both. For a false primitive `isJsonArray()` is also false. In all these cases the callback returns early, which matches the existing comment: a failed request leaves both the shown list and the stored posts as they were. I could catch the ClassCastException around `getAsJsonArray` instead, but that hides the intent, and it still needs a separate null check.

For the second problem I wrap the clear, the import and the commit in a try. On a RuntimeException (Realm reports import failures as unchecked exceptions) I call `cancelTransaction` and return without rebuilding the list. Rolling back restores the deleted posts. So a bad reply never costs the user the cache, and the realm is left with no open transaction. I name the caught exception `ex` because `e` is already the callback parameter. I don't start an outer catch-all, because a failure inside `setUpBlogPosts` is a separate matter.

Edge cases: an empty array still passes the check. It clears the stored posts and shows an empty list, as it does today, because the server may really have no posts. The false-to-"[]" replacement still runs on the array text only, so nothing about the stored format changes. I need one new import, JsonElement. No caller is affected, and `newInstance` and `getBlogPosts` keep their signatures.

Example: a reply of {"data":false} throws a ClassCastException today. With the check it returns early and the cached list stays on screen. A reply of {"data":[{"id":"x"}]} where a field has the wrong type throws inside `createAllFromJson` today, after the clear, and leaves the transaction open. With the try it is rolled back, the stored posts are intact and no exception escapes. A test should feed both replies to the callback. It should check that the realm still holds the old BlogListItem rows, that `isInTransaction()` is false afterwards, and that a valid array still replaces the posts.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -77,17 +78,30 @@
                 // stored posts as they were.
                 if (result != null) {
 
-                    JsonArray jsonArray = result.getAsJsonArray("data");
+                    JsonElement data = result.get("data");
+                    // A reply without a "data" array, such as an error reply with "data": false,
+                    // leaves the stored posts and the shown list as they were.
+                    if (data == null || !data.isJsonArray()) {
+                        return;
+                    }
+                    JsonArray jsonArray = data.getAsJsonArray();
                     // Every field value false becomes "[]", so fields that come back as false
                     // parse as empty lists.
                     String parsedString = jsonArray.toString().replace("\":false", "\":[]");
 
                     mActivity.realm.beginTransaction();
-                    // Deleting every stored post before the import drops posts that the server no
-                    // longer returns.
-                    mActivity.realm.where(BlogListItem.class).findAll().clear();
-                    mActivity.realm.createAllFromJson(BlogListItem.class, parsedString);
-                    mActivity.realm.commitTransaction();
+                    try {
+                        // Deleting every stored post before the import drops posts that the server
+                        // no longer returns.
+                        mActivity.realm.where(BlogListItem.class).findAll().clear();
+                        mActivity.realm.createAllFromJson(BlogListItem.class, parsedString);
+                        mActivity.realm.commitTransaction();
+                    } catch (RuntimeException ex) {
+                        // An import that fails part way is rolled back, so the old posts survive
+                        // and no transaction is left open.
+                        mActivity.realm.cancelTransaction();
+                        return;
+                    }
 
                     setUpBlogPosts();
                 }
